FilterHeaderAnimator can only switch between the full header and the compact indicator with an animated transition. A caller that wants the new state at once, for example after a long jump in the grid or when motion should be reduced, has no way to ask for it, and a repeated call does not finish a transition that is still running. showHeader and showIndicateHeader should accept an optional animate argument. Passing false should leave both views in their final state when the call returns, even during a transition. Calls without the argument must behave as they do today.

Both public methods, showHeader and showIndicateHeader, take no arguments and always end in animateTransition, which builds an AnimatorSet and calls set.start(). The final state therefore arrives only when that set ends. A caller that wants the compact header in place immediately cannot get it, because nothing in the signatures expresses that wish and currentAnimator is private.

The guard at the top of each method makes this worse. currentView is assigned right after the guard and before anything is animated, so it names the target of the transition and not what is on screen. A second showIndicateHeader() during the fade hits currentView == indicateHeaderView and returns. That is right for an animated call, since the transition is already on its way, but it would be wrong for a call that asks for the result now.

I add a parameter, animate: Boolean = true, to both methods. The default keeps every existing call valid: the filter screen calls showIndicateHeader() and showHeader() without arguments, depending on the selected position, and it continues to get the animated switch. A separate pair of methods for the immediate case would duplicate the guard, the cancel and the distances, so one flag passed on to animateTransition is the smaller design.

The guard becomes a small helper, isAlreadyShown(view, animate). It returns false when currentView is a different view. When the view is already current, an animated call is finished with, exactly as before. An immediate call is finished with only if currentAnimator is not started. On a fresh instance currentAnimator is null, so showHeader(animate = false) returns without touching anything. This matters because the cached heights are still 0 at that point, and applying them would collapse a header that is perfectly fine.

If the guard lets an immediate call through, the existing order still works: currentView is set, cancelAnimation() runs, and then the new state is put in place. Cancelling comes first because the old set's onAnimationEnd writes visibility, translationY and alpha. If it ran after the immediate state was applied, then on a switch back it would set the view that had just been shown to INVISIBLE. I reword the comment in showHeader, because it speaks only of a new set starting after the cancel.

The immediate state could also come from building the set as usual and calling set.end() straight after set.start(). That is short, but it creates every animator only to throw it away, and it makes the result depend on how a set ends its children. The final state is only a few properties, so I set them directly in applyTransition. It is easy to read and holds as soon as the method returns.

applyTransition has to match the end points of the animated path. The title and the condition list get either their cached height or 0, with VISIBLE or GONE to go with it. The outgoing view gets alpha 0 and a translationY of 0F - fadeOutViewMovingDistance. The incoming view becomes VISIBLE and then rests at translationY 0 and alpha 1, while the outgoing one becomes INVISIBLE.

The alpha of the outgoing view is easy to forget, because an INVISIBLE view looks the same at any alpha. It matters for the next animated switch, though: the alpha animator is probably given only an end value and so starts from the current alpha. If an immediate switch left the outgoing view at alpha 1, the next animated switch back would show that view at full opacity from its first frame and have nothing to fade in. Setting alpha to 0 keeps immediate and animated calls freely mixable.

The last part of that state already exists inside the set's onAnimationEnd, which hides fadeOutView and resets translationY and alpha on fadeInView. I move those three assignments into settleViews and call it from both places. The listener does the same work in the same order, and the two paths cannot drift apart on what a resting view looks like. The comment explaining why INVISIBLE is used instead of GONE moves along with the code.

Take a header measured at 200 px with a 48 px title. Today showIndicateHeader() returns while the header is still on its way to translationY -200, and only the end of the set makes it INVISIBLE. With the new code, the same call without an argument does the same. showIndicateHeader(animate = false) returns with the header at alpha 0, translationY -200 and INVISIBLE, the title at layoutParams.height 0 and GONE, and the indicator VISIBLE at alpha 1 and translationY 0.

Now suppose an animated switch to the indicator is halfway, with the indicator at alpha 0.4. Today another showIndicateHeader() returns at the guard and the fade simply continues. With animate = false, isAlreadyShown sees the right view but a started currentAnimator, so it returns false. The set is cancelled and applyTransition brings the indicator to alpha 1 and the header to alpha 0 before the call returns. A further immediate call finds no started set and does nothing.

One limit remains. The cached heights come from measured sizes that showIndicateHeader reads, so an immediate switch to the indicator before the first layout would cache 0, and a later showHeader would have no height to restore. The animated call has the same dependency today. Deferring the switch until layout would break the promise that the state holds on return, so I state the requirement in the documentation of showIndicateHeader instead.

The layout parameters need care as well. Writing layoutParams.height does not make the view remeasure by itself, so applyHeight also calls requestLayout(). The new size therefore takes effect in the next layout pass, and only the properties are final when the call returns. That is what a caller can reasonably expect from a view, and no intermediate height is ever drawn.

A test should lay out the binding first and then pin down four things. An immediate switch in each direction leaves the values described above without any time passing. An immediate call during a running transition, in the same or the opposite direction, ends in the requested state and stays there. An immediate showHeader on a fresh instance changes no layout parameter. Finally, an animated switch after an immediate one still starts its incoming view from alpha 0.

@@ -3,6 +3,8 @@
  * indicator header. Each show method returns if its view is already current, cancels the running
  * set and calls animateTransition. That method collects height, fade and slide animators, pads
  * them in playAnimators and plays them together as one AnimatorSet kept in currentAnimator.
+ * With animate = false the show methods set the final state directly instead, and they also cut
+ * short a transition to the same view that is still running.
  * currentView starts as the header, so showHeader does nothing until showIndicateHeader has run,
  * and that call also caches the heights the header's shrink and regrow need.
  */
@@ -83,14 +85,16 @@
 
     /**
      * headerViewを表示する
-     */
-    fun showHeader() {
+     * @param animate True ならアニメーションで切り替える，Falseなら即時に切り替える
+     */
+    fun showHeader(animate: Boolean = true) {
         // Guards against repeat calls; on a fresh instance this returns at once, because
-        // currentView starts as headerView.
-        if(currentView == headerView) return // 既に表示済み場合
+        // currentView starts as headerView and no set is running.
+        if(isAlreadyShown(headerView, animate)) return // 既に表示済み場合
         currentView = headerView
-        // Cancelling first makes the old set's end listener, which hides what is now the fade-in
-        // view, run before the new set starts and makes that view VISIBLE again.
+        // Cancelling first makes the old set's end listener run before the new state is put in
+        // place. On a switch back that listener hides what is now the fade-in view, and the new
+        // transition, animated or not, makes it VISIBLE again.
         cancelAnimation()
         // The header slides down from -headerHeight to 0 while the indicator slides up from 0 to
         // -translationDistance.
@@ -98,15 +102,19 @@
             fadeInView = headerView,
             fadeOutView=  indicateHeaderView,
             fadeInViewMovingDistance = headerHeight,
-            fadeOutViewMovingDistance = translationDistance
+            fadeOutViewMovingDistance = translationDistance,
+            animate = animate
         )
     }
 
     /**
      * indicateHeaderViewを表示する
-     */
-    fun showIndicateHeader() {
-        if(currentView == indicateHeaderView) return // 既に表示済み場合
+     * The header must have been laid out before the first call, animated or not, because its
+     * measured heights are what showHeader restores later.
+     * @param animate True ならアニメーションで切り替える，Falseなら即時に切り替える
+     */
+    fun showIndicateHeader(animate: Boolean = true) {
+        if(isAlreadyShown(indicateHeaderView, animate)) return // 既に表示済み場合
         currentView = indicateHeaderView
         cancelAnimation()
         // These are measured while the header is still at full height and only while the cached
@@ -122,8 +130,61 @@
             fadeInView = indicateHeaderView,
             fadeOutView=  headerView,
             fadeInViewMovingDistance = translationDistance,
-            fadeOutViewMovingDistance = headerHeight
+            fadeOutViewMovingDistance = headerHeight,
+            animate = animate
         )
+    }
+
+    /**
+     * 指定したViewへの切り替えが不要かどうか
+     * currentView is the target of the latest switch, so an immediate call still has work to do
+     * while the set leading to that view is running.
+     */
+    private fun isAlreadyShown(view: View, animate: Boolean): Boolean {
+        if(currentView != view) return false
+        return animate || currentAnimator?.isStarted != true
+    }
+
+    /**
+     * アニメーションなしで切り替え後の状態を直接反映する
+     * @param fadeInView 表示するView
+     * @param fadeOutView 非表示にするView
+     * @param fadeOutViewMovingDistance 非表示にするViewを移動させる距離
+     */
+    private fun applyTransition(
+        fadeInView: View,
+        fadeOutView: View,
+        fadeOutViewMovingDistance: Float
+    ) {
+        val isHeader = fadeInView == headerView
+        applyHeight(titleView, titleHeight, isHeader)
+        applyHeight(conditionListView, conditionListHeight, isHeader)
+
+        fadeInView.visibility = View.VISIBLE
+        // Alpha must end at 0 even though the view is hidden, because a later animated fade-in
+        // starts from the current alpha.
+        fadeOutView.alpha = 0f
+        fadeOutView.translationY = 0F - fadeOutViewMovingDistance
+        settleViews(fadeInView, fadeOutView)
+    }
+
+    /**
+     * Viewの高さと表示状態を即時に反映する
+     */
+    private fun applyHeight(view: View, fullHeight: Int, isVisible: Boolean) {
+        view.layoutParams.height = if (isVisible) fullHeight else 0
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.requestLayout()
+    }
+
+    /**
+     * 切り替え完了時の状態にする，アニメーションの有無に関わらず共通
+     */
+    private fun settleViews(fadeInView: View, fadeOutView: View) {
+        // INVISIBLE rather than GONE, so the view keeps its layout space.
+        fadeOutView.visibility = View.INVISIBLE
+        fadeInView.translationY = 0F
+        fadeInView.alpha = 1f
     }
 
     /**
@@ -256,13 +317,20 @@
      * @param fadeOutView フェードアウトするView
      * @param fadeInViewMovingDistance フェードイン時に移動する距離
      * @param fadeOutViewMovingDistance フェードアウト時に移動させる距離
+     * @param animate Falseならアニメーションせずに最終状態を反映する
      */
     private fun animateTransition(
         fadeInView: View,
         fadeOutView: View,
         fadeInViewMovingDistance: Float,
-        fadeOutViewMovingDistance: Float
+        fadeOutViewMovingDistance: Float,
+        animate: Boolean
     ) {
+        if(!animate) {
+            applyTransition(fadeInView, fadeOutView, fadeOutViewMovingDistance)
+            return
+        }
+
         // Stored before the set is built or started, so a switch during this transition cancels
         // exactly this set.
         val set = AnimatorSet().apply {
@@ -329,10 +397,7 @@
                 // hides its outgoing view and restores the incoming one to translationY 0 and
                 // alpha 1.
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    // INVISIBLE rather than GONE, so the view keeps its layout space.
-                    fadeOutView.visibility = View.INVISIBLE // アニメーション終了後に非表示状態に変更
-                    fadeInView.translationY =0F
-                    fadeInView.alpha = 1f
+                    settleViews(fadeInView, fadeOutView) // アニメーション終了後の状態に変更
                 }
             }
         )
